Once a movie search response has been parsed, calling code has no way to learn how the parse went. A response the server refused, one that broke off halfway and one that was read in full all look the same from outside, and the server's error text is stored but out of reach. Let callers ask afterwards how the parse ended and, for a refused response, what the server said. That text must carry both message and code whichever attribute is read first; today the message can get lost. Existing calls, the movie fields and the error dialog must stay as they are.

makeParse is a void method that swallows its own failures. It clears the movie info, checks the status, runs the field steps if the status is fine, and otherwise shows the error dialog. Everything from the status check onwards sits inside a try with a catch for Exception, so a throw from any step just ends the run. For the user that is tolerable, but code that holds the parser learns nothing: it gets control back in the same way whether all fields were read, some were, or none.

The half-finished case is the most awkward one. The comment on makeParse already says that a throw from parsingRating skips the like count, directors, casts and poster but keeps id through summary. The shared movie info then looks plausible: it has a title and a summary, and only the later fields are blank. A caller cannot tell that from a response that really has no directors or casts, and those two situations call for different handling, such as offering a retry in the first and accepting the blanks in the second.

The refused case has a second gap. mParsingError is filled with the server's text, but the field is private and there is no accessor for it, so the explanation goes no further than this class. Making it readable is the obvious step, but the value is not fit to hand out yet. The loop over the error attributes uses one variable both for the code and for the finished text, so the outcome depends on which attribute comes first.

Take an error with code "100" and msg "Not found". If code is read first, parsingError becomes "100" and then "Not found(100)", which is what is wanted. If msg is read first, it becomes "Not found()" and then the code branch replaces the whole thing with "100", so the message is gone. With the message held in its own variable, errorMsg, and the two joined only after the loop, both orders give "Not found(100)". I keep the results for incomplete errors as they are: a msg alone still gives "Not found()", a code alone still gives "100", and neither gives an empty string. That is why errorMsg starts as null rather than as an empty string, so that a missing message can be told from an empty one.

For the outcome I considered having makeParse return a boolean. That would compile for callers that ignore the result, but it folds a refusal and a broken-off run into one false, and that distinction is half of what is wanted. Letting the exception escape is worse, because callers rely on makeParse not throwing from the steps. A small enum, ParseResult, read through getParseResult, keeps the signature untouched and names the cases: NOT_PARSED, COMPLETE, REJECTED and INCOMPLETE.

The order of the assignments carries most of the correctness. I set the result to INCOMPLETE before cleanUp is called in makeParse and move it to COMPLETE only after parsingContentPoster returns. Any throw in between then leaves the right value behind, and the catch block needs no assignment of its own. An exception inside the status check counts as incomplete too, which is fair, since the parser never got as far as a verdict on the response.

In the refused branch I set REJECTED before calling showNotificationCancelableDialog, not after. That call goes through the controller's dialog object and can itself throw, for instance when the controller has no dialog to give. The exception would land in the same catch, and an assignment placed after the call would be skipped, so a clear refusal would be reported as a half-read response. Setting it first means the answer describes the response and not the state of the user interface.

The error text also has to be cleared when a run starts. Otherwise a second makeParse on the same instance could report a text that belongs to the earlier run. With the reset, getParsingError returns null unless the latest run stored an error. It can also be null together with REJECTED, because a response whose status attribute is missing is refused without any text. The accessor's comment should say so, since a caller that prints the text has to be ready for it.

Nothing changes for the existing callers. The general fragment and the HTTP test both construct the parser and call makeParse in a single expression, which still compiles and still writes the same fields. Code that wants the outcome has to keep the instance in a variable and ask it after the call.

Tests should pin down the four outcomes: NOT_PARSED on a fresh parser, COMPLETE for a good response, INCOMPLETE when the rating text is not a number while title and summary remain set, and REJECTED for a refused one, also with a controller whose dialog is null. For the text, a test should expect "Not found(100)" with the attributes written in both orders, though some DOM implementations probably sort attributes, so on those the two cases may take the same path. The last thing worth checking is that getParsingError is null after a complete run.

@@ -29,10 +29,26 @@
 	
 	private Document mDoc;
 	/**
-	 * Holds "msg(code)" from the last failed status check. It is only set when the status is not
-	 * ok.
+	 * Holds "msg(code)" when the last run of makeParse met a status that is not ok. Each run
+	 * starts by setting it back to null.
 	 */
 	private String mParsingError;
+
+	/**
+	 * The ways a run of makeParse can end.
+	 */
+	public enum ParseResult {
+		/** makeParse has not been called yet. */
+		NOT_PARSED,
+		/** Every step ran to its end. Elements missing from the response are no failure. */
+		COMPLETE,
+		/** The status check did not find "ok", so no field was read. */
+		REJECTED,
+		/** An exception ended the run. Only fields of the steps before it are set. */
+		INCOMPLETE
+	}
+
+	private ParseResult mParseResult = ParseResult.NOT_PARSED;
 
 	private final String CLASS_NAME = MovieInfoParser.class.getSimpleName();
 	
@@ -47,9 +63,13 @@
 	
 	/**
 	 * The order matters only for partial results. A throw from, say, parsingRating skips the like
-	 * count, directors, casts and poster, but keeps id through summary.
+	 * count, directors, casts and poster, but keeps id through summary. Afterwards getParseResult
+	 * tells how the run ended.
 	 */
 	public void makeParse() {
+		mParsingError = null;
+		// Stands until the run gets further, so a throw in any step leaves it in place.
+		mParseResult = ParseResult.INCOMPLETE;
 		cleanUp();
 		try {
 	        if(parsingStat()) {
@@ -65,7 +85,10 @@
 				parsingDirectors();
 				parsingCasts();
 				parsingContentPoster();
+				mParseResult = ParseResult.COMPLETE;
 	        }else{
+				// Set before the dialog call, which may throw as well.
+				mParseResult = ParseResult.REJECTED;
 				mDetailsController.getSVDialog().showNotificationCancelableDialog(R.string.COM_SID_ERROR, mDetailsController.getSettingProvider());        		
 	        }
 		} catch (Exception e) {
@@ -77,11 +100,26 @@
 	}
 	
 	/**
+	 * Tells how the last run of makeParse ended, or NOT_PARSED before the first run.
+	 */
+	public ParseResult getParseResult() {
+		return mParseResult;
+	}
+	
+	/**
+	 * Returns the server's error text from the last run of makeParse, for example "Not
+	 * found(100)". It is null when the run stored no error, which includes a REJECTED response
+	 * that has no "stat" attribute at all.
+	 */
+	public String getParsingError() {
+		return mParsingError;
+	}
+	
+	/**
 	 * Returns true only when the first "rsp" element has a "stat" attribute equal to "ok". If the
 	 * attribute is missing it returns false with no error text. When stat is not ok, the message
-	 * is built from the "err" element. If "code" is read before "msg", code "100" and msg "Not
-	 * found" give "Not found(100)". If "msg" comes first, the later "code" overwrites it, so the
-	 * result depends on attribute order.
+	 * is built from the "err" element. Code "100" and msg "Not found" give "Not found(100)",
+	 * whichever attribute is read first. Without a msg, the code stands alone.
 	 */
 	private boolean parsingStat() {
 		NodeList rsp = mDoc.getElementsByTagName("rsp");
@@ -90,6 +128,7 @@
 		Node nodeStat = rsp.item(0);
 		NamedNodeMap attrs = nodeStat.getAttributes();
 		String parsingError = "";
+		String errorMsg = null;
 		String statValue; 
 		
 		for (int i = 0; i < attrs.getLength(); i++) {
@@ -109,8 +148,11 @@
 							parsingError = secondNode.getNodeValue();
 						} 
 						if (secondNode.getNodeName().equals("msg")) {
-							parsingError = secondNode.getNodeValue() +"(" +parsingError + ")";
+							errorMsg = secondNode.getNodeValue();
 						} 
+					}
+					if (errorMsg != null) {
+						parsingError = errorMsg + "(" + parsingError + ")";
 					}
 					this.mParsingError = parsingError;
 					Logger.d(CLASS_NAME, "parsingStat", "parsingError = " + this.mParsingError);
